The report and passbook tests would still pass if the wrong record reached the user. The statement tests answer with a single transaction, so a tap that always opened the first entry would go unnoticed. The export tests check the saved file from the outside (size, folder, column widths), but never that a ledger entry can be read in it, and all entries of the long ledger share one description. Have the tests prove that each statement row leads to its own transaction, fraud report included, and that every ledger entry appears in the workbook exactly once with its own details. Keep every existing check.

The two report tests queue a statement reply with exactly one entry, TW778899 with a Debit of 150, and then tap `list.getChildAt(0)`. With one entry there is only one transaction that can be opened, so the assertion on the order id proves that an id travels to the next screen but not that it is the id of the tapped row. An adapter that handed over entry zero for every tap would satisfy both tests.

The export side has a similar hole. The short passbook test ends with the MIME type, a length above zero and the parent folder name. A workbook with headings and blank cells has a length above zero too, so it would pass. The long ledger test ends on column widths, which say nothing about what is written in the cells.

The long ledger also cannot show a mix-up between rows, because its loop gives every one of the 300 entries the description "Cash in". If TW7 were written next to the description of TW8, the two texts would be identical and no check could tell. Entries have to differ in more than the id before the pairing can be tested at all.

So the common theme is identity: the right record must arrive, not just some record. I want at least two distinguishable entries wherever a row is tapped, and a look inside the saved file wherever an export is made. That is one purpose across the whole class, so I treat the statement and the ledger together.

For the statement flow, both existing tests spell out the same reply, the same click, the same hand layout and the same tap. A third test with two entries would copy all of it again. I prefer to move these steps into small private helpers: `debitEntry` builds one entry, `askForStatement` sends the request and opens the statement, and `tapRow` lays out the list, finds a row and opens its status screen. The class name assertions move along with the steps, so each test that uses them gets both checks, including the fraud test, which makes neither on its way to the detail screen today.

I have `tapRow` find the row by the amount it shows rather than by position. The statement screen may well keep the order of the reply, but nothing here promises that, and a test about identity should not fail over ordering. With the two amounts 150 and 75 the rows read "- ₹150.00" and "- ₹75.00", so the text picks out one row. If no row shows the amount, the helper throws an `AssertionError` naming it, which also keeps the existing check of the sign, the rupee sign and the decimals.

The new test answers with TW778899 for 150 and TW112233 for 75, and taps both rows. Take a screen that always passes on its first entry: under the present single-entry reply, the tap yields TW778899 and the test passes. Under the new reply, tapping the 75 row would yield TW778899 where TW112233 is expected, and the test fails. Tapping both rows matters, since tapping only one could coincide with a fixed position.

Between the two taps I let one second of looper time pass. Click handlers sometimes ignore a second click that comes immediately after the first, and in a test both clicks would otherwise happen at the same instant of the simulated clock. I do not know that this screen does so; it is a cheap way to make the test behave like a person tapping twice. The taps themselves still need no waiting for the intent, as the present comment already says.

The fraud test gets a second entry as well, placed ahead of the one it taps. It still expects TW778899 in the `trxnOrderId` extra, but now TW112233 stands first in the reply. A fixed first entry would therefore show up here too, on the one path where a wrong id would have a user complain about the wrong payment.

For the export, `exportedCells` opens the saved file with `HSSFWorkbook` and returns the trimmed text of each cell, one list per row. I use the `toString` of the cell because I only compare words and ids, which are most probably written as strings. Comparing whole cell texts is also important: with a plain substring search, TW1 would be found in TW10 and TW100 as well.

The short test then expects exactly one row that contains TW5511, "Cash in" and SUCCESS together. For the blank workbook described above, the count is 0 and the test fails, whereas today it passes on length alone. I deliberately leave the credit, debit and balance cells out, because the export may format amounts with decimals or separators, and the tests so far state no expectation about that. The date is left out for the same reason.

In the long ledger the description becomes "Cash in 0" to "Cash in 299", matching the number in the id. For each i the test counts the rows that hold both "TW" + i and "Cash in " + i and expects one. If TW7 stood beside "Cash in 8", today's data would hide it; with the new data the count for i equal to 7 is 0 and the message names that pair. An entry exported twice gives 2, and a dropped one gives 0.

I considered fixing the column position of each field and comparing complete rows, heading included. That would pin a layout these tests do not describe, and moving a column would then break a test that is about records. Asking whether the texts share a row catches missing, duplicated and mixed entries without that cost. The width checks stay exactly as they are and still cover the sheet's shape.

What remains to be confirmed when the tests run is that the passbook writes the id, the description and the status as separate cells with the text from the reply; the ledger fields suggest it does. Both statement rows also have to fit in the 2000 pixel high list, which is probably ample for two cards. The refused reply test is untouched in what it does, and no production code has to change for any of this.

@@ -31,8 +31,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,47 +63,38 @@
         // The from-date field is filled in on start, so a report can be asked for without picking
         // dates.
         assertTrue(((TextView) reports.findViewById(R.id.etfromdatereports)).getText().length() > 0);
-        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Statement\",\"Statement\":[{\"Trxn Status\":\"SUCCESS\","
-                + "\"Transaction ID\":\"TW778899\",\"Description\":\"Recharge 9876543210\",\"Date Time\":\"2026-12-01 10:20\","
-                + "\"Amount\":\"150\",\"Trxn Type\":\"Debit\"}]}");
-        // The click sends the statement request, answered by the single Debit entry queued above.
-        reports.findViewById(R.id.btnReport).performClick();
-
-        Intent next = awaitNextActivity(reports);
-        assertEquals(WalletStatement.class.getName(), next.getComponent().getClassName());
-        WalletStatement statement = Robolectric.buildActivity(WalletStatement.class, next).setup().get();
+        WalletStatement statement = askForStatement(reports, debitEntry("TW778899", "150"));
         RecyclerView list = statement.findViewById(R.id.recycler_view_for_walletStatement);
-        list.measure(0, 0);
-        // Without measure and layout the RecyclerView creates no row views, and getChildAt(0)
-        // would return null.
-        list.layout(0, 0, 1000, 2000);
         assertEquals(1, list.getAdapter().getItemCount());
+
         // A Debit of 150 is shown with a minus sign, the rupee sign and two decimals.
-        assertEquals("- ₹150.00", ((TextView) list.getChildAt(0).findViewById(R.id.tvValueAmount)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.cvWalletStatement).performClick();
-        // The tap starts TransactionStatus without a request, so the intent is there at once
-        // without idling.
-        Intent status = shadowOf(statement).getNextStartedActivity();
-        assertEquals(TransactionStatus.class.getName(), status.getComponent().getClassName());
-        TransactionStatus detail = Robolectric.buildActivity(TransactionStatus.class, status).setup().get();
+        TransactionStatus detail = tapRow(statement, "- ₹150.00");
         // The statement's Transaction ID becomes the order id on the detail screen.
         assertEquals("TW778899", ((TextView) detail.findViewById(R.id.tv_transOrderIdText)).getText().toString());
     }
 
     @Test
+    public void eachRowOfAStatementOpensItsOwnTransaction() throws Exception {
+        Reports reports = Robolectric.buildActivity(Reports.class).setup().get();
+        WalletStatement statement = askForStatement(reports, debitEntry("TW778899", "150"), debitEntry("TW112233", "75"));
+        RecyclerView list = statement.findViewById(R.id.recycler_view_for_walletStatement);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Both rows are tapped, so that no fixed position can pass for the tapped one.
+        TransactionStatus second = tapRow(statement, "- ₹75.00");
+        assertEquals("TW112233", ((TextView) second.findViewById(R.id.tv_transOrderIdText)).getText().toString());
+        // A second of looper time keeps the two taps apart, as those of a user would be.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TransactionStatus first = tapRow(statement, "- ₹150.00");
+        assertEquals("TW778899", ((TextView) first.findViewById(R.id.tv_transOrderIdText)).getText().toString());
+    }
+
+    @Test
     public void reportFraudOnATappedTransactionCarriesItsOrderId() throws Exception {
         Reports reports = Robolectric.buildActivity(Reports.class).setup().get();
-        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Statement\",\"Statement\":[{\"Trxn Status\":\"SUCCESS\","
-                + "\"Transaction ID\":\"TW778899\",\"Description\":\"Recharge 9876543210\",\"Date Time\":\"2026-12-01 10:20\","
-                + "\"Amount\":\"150\",\"Trxn Type\":\"Debit\"}]}");
-        reports.findViewById(R.id.btnReport).performClick();
-        WalletStatement statement = Robolectric.buildActivity(WalletStatement.class, awaitNextActivity(reports)).setup().get();
-        RecyclerView list = statement.findViewById(R.id.recycler_view_for_walletStatement);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.cvWalletStatement).performClick();
-        TransactionStatus detail = Robolectric.buildActivity(TransactionStatus.class, shadowOf(statement).getNextStartedActivity()).setup().get();
+        // The tapped entry is not the first of the reply.
+        WalletStatement statement = askForStatement(reports, debitEntry("TW112233", "75"), debitEntry("TW778899", "150"));
+        TransactionStatus detail = tapRow(statement, "- ₹150.00");
 
         detail.findViewById(R.id.acbBtnReportFraud).performClick();
         Intent fraud = shadowOf(detail).getNextStartedActivity();
@@ -133,6 +129,9 @@
         File saved = new File(view.getData().getPath());
         assertTrue(saved.length() > 0);
         assertTrue(saved.getParentFile().getName().equals("Ledger Statement"));
+        // The texts of the one ledger entry must sit together in one row of the sheet.
+        List<String> entry = Arrays.asList("TW5511", "Cash in", "SUCCESS");
+        assertEquals(1, exportedCells(saved).stream().filter(row -> row.containsAll(entry)).count());
     }
 
     @Test
@@ -141,7 +140,9 @@
         StringBuilder data = new StringBuilder();
         // Builds 300 entries, TW0 to TW299, with a comma before every entry except the first.
         for (int i = 0; i < 300; i++) {
-            data.append(i == 0 ? "" : ",").append("{\"Date\":\"2026-12-01\",\"TrxnID\":\"TW").append(i).append("\",\"Description\":\"Cash in\","
+            // The description carries the number too, so that mixed up rows can be told apart.
+            data.append(i == 0 ? "" : ",").append("{\"Date\":\"2026-12-01\",\"TrxnID\":\"TW").append(i)
+                    .append("\",\"Description\":\"Cash in ").append(i).append("\","
                     + "\"Status\":\"SUCCESS\",\"Credits\":\"5\",\"Debits\":\"0\",\"ClosingBalance\":\"1500\"}");
         }
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Ledger\",\"Data\":[" + data + "]}");
@@ -165,6 +166,13 @@
         // getColumnWidth reports widths in 1/256 of a character, hence the factor on the default
         // width.
         assertEquals(sheet.getDefaultColumnWidth() * 256, sheet.getColumnWidth(299));
+
+        // Every entry is exported exactly once, with its id and its own description in one row.
+        List<List<String>> rows = exportedCells(saved);
+        for (int i = 0; i < 300; i++) {
+            List<String> entry = Arrays.asList("TW" + i, "Cash in " + i);
+            assertEquals("rows with " + entry, 1, rows.stream().filter(row -> row.containsAll(entry)).count());
+        }
     }
 
     @Test
@@ -185,4 +193,54 @@
         WalletStatement statement = Robolectric.buildActivity(WalletStatement.class, next).setup().get();
         assertEquals(View.VISIBLE, statement.findViewById(R.id.tvnostmts).getVisibility());
     }
+
+    /** One successful Debit entry, as the statement reply lists it. */
+    private static String debitEntry(String orderId, String amount) {
+        return "{\"Trxn Status\":\"SUCCESS\",\"Transaction ID\":\"" + orderId + "\","
+                + "\"Description\":\"Recharge 9876543210\",\"Date Time\":\"2026-12-01 10:20\","
+                + "\"Amount\":\"" + amount + "\",\"Trxn Type\":\"Debit\"}";
+    }
+
+    /** Asks for a report that is answered with the given entries and opens the statement. */
+    private WalletStatement askForStatement(Reports reports, String... entries) throws Exception {
+        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Statement\",\"Statement\":[" + String.join(",", entries) + "]}");
+        // The click sends the statement request, answered by the entries queued above.
+        reports.findViewById(R.id.btnReport).performClick();
+        Intent next = awaitNextActivity(reports);
+        assertEquals(WalletStatement.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WalletStatement.class, next).setup().get();
+    }
+
+    /** Taps the row that shows the given amount and opens the status screen it starts. */
+    private static TransactionStatus tapRow(WalletStatement statement, String amount) {
+        RecyclerView list = statement.findViewById(R.id.recycler_view_for_walletStatement);
+        // Without measure and layout the RecyclerView creates no row views.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (amount.equals(((TextView) row.findViewById(R.id.tvValueAmount)).getText().toString())) {
+                row.findViewById(R.id.cvWalletStatement).performClick();
+                // The tap starts TransactionStatus without a request, so the intent is there at
+                // once without idling.
+                Intent status = shadowOf(statement).getNextStartedActivity();
+                assertEquals(TransactionStatus.class.getName(), status.getComponent().getClassName());
+                return Robolectric.buildActivity(TransactionStatus.class, status).setup().get();
+            }
+        }
+        throw new AssertionError("No statement row shows " + amount);
+    }
+
+    /** The trimmed text of every cell in the first sheet of the file, one list for each row. */
+    private static List<List<String>> exportedCells(File saved) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (Row row : new HSSFWorkbook(new FileInputStream(saved)).getSheetAt(0)) {
+            List<String> texts = new ArrayList<>();
+            for (Cell cell : row) {
+                texts.add(cell.toString().trim());
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
 }
